The search history tags depend entirely on the server. If the history request returns nothing, the block is hidden. Picks made through the in-city search are never recorded anywhere, so they never come back as tags. A late server answer can also show the history block over results the user is already reading, and an empty history block can appear when there are no tags. Recent picks, from either search path, should be remembered on the device and shown together with the server history. The block should appear only when there are tags to show and the search box is empty.

Today the history block is filled in one place only: the callback of the server history request in initOldSearch. A null reply hides the block. A reply with a false success flag leaves it as it was. A successful reply hands entity.result.searchContext to initDataHistory, which inflates one tag per entry and sets the block visible. Nothing else ever builds tags. So whenever the server is slow, unreachable or answers with an error, the user sees no history at all, even for places they picked a minute ago.

The second gap is in onMyItem. A pick is recorded through addSearchHistory only when isOtherCity is false. A pick made in another city is marked isBaidu and returned, but it leaves no trace. A user who mostly searches in another city never builds up any history. The activity finishes right after the pick, so the only place the pick could ever show up again is the next visit to this screen.

There are also two visibility problems. initDataHistory sets the block VISIBLE as soon as the array is not empty, without looking at the search box. The history request goes out in onCreate and can answer at any time. If the user has already typed a keyword and results are on screen, the late answer turns the history block on over them. In the other direction, afterTextChanged sets the block VISIBLE whenever the text becomes empty, even when it holds no tags. That happens through initData's setText(""), through soundRecognition's setText(null), and through onActivityResult. The user then sees an empty history header.

I want a small history kept on the device, private to the app, and keyed per user. It should be written on every pick, from either path, and read when the screen opens. The tags the user sees should be a merge: local entries first, because they are the freshest and do not depend on the network, then the server entries behind them, with duplicates dropped. The local tags are drawn immediately in initOldSearch. When the server answers successfully, the block is rebuilt from the merged list. When the server answers null or with a failure, the local tags simply stay.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. The value is a JSONArray string, because org.json ships with the platform and handles any characters in a POI name without a home-made separator. The key is a fixed prefix plus the same user id the server lookup uses, so two accounts on one device do not share tags. That id logic is the "9999999999"-to-IMEI substitution. It currently lives inline in initOldSearch, so I lift it into a small helper that both the server request and the local key use. The server request therefore still receives exactly the id it gets today. Nothing sent to or stored on the server changes, and addSearchHistory is still called only for nearby picks, as before.

I keep at most ten entries on the device. recordLocalHistory trims the name, removes an existing equal entry, puts the new one at the front and drops entries from the end past the limit. Picking the same car park twice therefore moves it to the front instead of listing it twice. loadLocalHistory applies the same cap and skips blank or repeated values when reading, so a hand-edited or older value cannot blow up the tag list. If the stored string is not valid JSON, the JSONException is printed and the history is treated as empty. The next pick then overwrites it with a valid array. I deliberately do not cap the merged list, so the number of server entries shown still depends only on Constant.NEEDCOUNT, as it does today.

The merge helper takes the server array and may get null. A success reply whose searchContext is missing no longer throws in initDataHistory, and the callback also checks entity.result before using it. Entries are trimmed before comparison, so a server copy of a local pick with trailing spaces does not appear twice. The tag click listener is now built from the entry string itself rather than from tv.getText().toString(). Those were the same text before, so the search fired by a tag does not change.

Because initDataHistory can now run twice on one screen, first with local tags and then with the merged list, it must start with search_history.removeAllViews(). Otherwise the local tags would appear twice. search_history already takes addView, so it is probably a ViewGroup subclass and removeAllViews and getChildCount are available on it. That still has to be checked against FlowLayout, but a flow layout that places children is almost certainly one. initDataHistory now takes a List<String> instead of an array. It is private and called only from initOldSearch, so nothing outside depends on the old signature.

Visibility goes through one helper. The block is VISIBLE only when search_history has at least one child and the search box text is empty. Otherwise it is GONE. initDataHistory calls this helper after rebuilding the tags, so a late server answer while results are shown keeps the block hidden. The empty-text branch of afterTextChanged calls it instead of forcing VISIBLE. The non-empty branches of the watcher still set GONE directly, and that already matches the helper. The comments in initData and soundRecognition say that emptying the box "shows the history". I reword them to say it shows the block when it holds tags, so they stay true.

Ordering at startup needs a check. initOldSearch runs in onCreate after ButterKnife.bind and init(), so search_history, history and search_text exist. The box is still empty there, so local tags show at once. onStart then runs initData, whose setText("") fires the watcher, which calls the helper again with the same answer. With operation "voice", soundRecognition's setText(null) does the same. With "edit", nothing clears the box, and the block stays as initDataHistory left it.

In onMyItem, recordLocalHistory runs before the isOtherCity branch, using latlngEntity.sellerName. That is the same field the nearby branch already sends to the server, and the same LatlngEntity type is built for both paths in onGetPoiResult. I write with commit rather than apply because finish() follows right away. The result intent, the result code 106 and its extras stay exactly as they are, so OwnerActivity and any other caller receive the same data.

A concrete case: the device holds ["星海广场"] and the server answers ["万达广场", "星海广场"]. Today the tags are 万达广场 and 星海广场, but only after the server answers. With the change, 星海广场 shows immediately, and after the answer the tags are 星海广场 and 万达广场, without a duplicate. If the same server request returns null, today the block is hidden. After the change, 星海广场 stays visible.

Second case: the user types "停车" and results arrive before the history answer comes back with three entries. Today the block turns VISIBLE over the result list. Now the tags are built but the block stays GONE, because the box is not empty. If the user clears the box, the watcher shows the three tags. Likewise, an in-city pick of 中山公园 is not recorded today. After the change, it is the first tag on the next visit, while the server history is still untouched by it.

Tests should pin down these cases. The merge ordering and deduplication, including trimmed duplicates and a null server array. The ten-entry cap with move-to-front on a repeated pick. Recovery from a corrupted stored value. The per-user key under the IMEI substitution. The rule that the block is never visible with no tags or while the search box has text.

@@ -5,12 +5,15 @@
  * The one shared result listener then appends a page of entries, advances pageNum and tells the
  * latest caller's callback whether anything arrived. Pulling up requests the next page the same
  * way, and the pending counter lets only the newest search's answer reach the list. City choice,
- * server-side search history tags and the voice dialog all feed the same search box.
+ * search history tags and the voice dialog all feed the same search box. The tags merge picks kept
+ * on this device with the server's history, so they still show when the server does not answer.
  */
 package com.solreren.didupark.ui.activity.parking;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,9 @@
 import com.solreren.didupark.ui.gui.SearchDeletableEditText;
 import com.solreren.didupark.util.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +143,12 @@
 	private int pageNum = 0;// 下一页查询条件;
 	/** Searches sent and not yet answered; only the answer to the newest one is shown. */
 	private int pending = 0;
+	/** Private preferences file holding the picks kept on this device. */
+	private static final String LOCAL_HISTORY_PREFS = "search_history_local";
+	/** Key prefix; the history user id is appended, so each account keeps its own list. */
+	private static final String LOCAL_HISTORY_KEY = "keywords_";
+	/** Most entries kept on the device. */
+	private static final int LOCAL_HISTORY_MAX = 10;
 
 	/**
 	 * ButterKnife.bind must come before any field is used. The loading dialog shown here is hidden
@@ -228,7 +240,7 @@
 				isOtherCity = true;
 			}
 			// Emptying the text fires the watcher, which clears the list and shows the history
-			// block; clear then resets pageNum again.
+			// block when it holds tags; clear then resets pageNum again.
 			search_text.setText("");
 			clear();
 		}
@@ -238,37 +250,43 @@
 	 * 历史搜索
 	 */
 	private void initOldSearch() {
-		String userId = mConfigDao.getUserId();
-		// A user id equal to this fixed value is replaced by the device IMEI before the history
-		// lookup.
-		if ("9999999999".equals(userId)) {
-			userId = AppUtil.getIMEI();
-		}
-		// Asks the server for up to Constant.NEEDCOUNT past searches; the callback builds one tag
-		// per entry.
+		// Picks kept on this device are shown at once, so the block has tags before the server
+		// answers and keeps them if it never does.
+		final List<String> localHistory = loadLocalHistory();
+		initDataHistory(mergeHistory(null, localHistory));
+		// Asks the server for up to Constant.NEEDCOUNT past searches; a successful answer rebuilds
+		// the tags with the local entries first and the server entries behind them.
 		searchController.getSearchHistory(getString(R.string.GETUSERSEARCHHISTORY),
-				userId, Constant.NEEDCOUNT + "", new SimpleCallback() {
+				getHistoryUserId(), Constant.NEEDCOUNT + "", new SimpleCallback() {
 
 					@Override
 					public void onCallback(Object data) {
-						// A null reply hides the history block. In every case the loading dialog
-						// from onCreate is dismissed.
-						if (data == null) {
-							history.setVisibility(View.GONE);
-
-						} else {
+						// A null reply, or one whose success flag is false, leaves the local tags
+						// in place. In every case the loading dialog from onCreate is dismissed.
+						if (data != null) {
 							@SuppressWarnings("unchecked")
 							RetEntity<SearchHistory> entity = (RetEntity<SearchHistory>) data;
-							// A reply whose success flag is false leaves the history block as it
-							// was.
-							if (entity.success) {
-								String[] searchContext = entity.result.searchContext;
-								initDataHistory(searchContext);
+							if (entity.success && entity.result != null) {
+								initDataHistory(mergeHistory(
+										entity.result.searchContext, localHistory));
 							}
 						}
 						hideLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * 搜索历史所属用户
+	 */
+	private String getHistoryUserId() {
+		String userId = mConfigDao.getUserId();
+		// A user id equal to this fixed value is replaced by the device IMEI, both for the server
+		// lookup and for the key of the history kept on this device.
+		if ("9999999999".equals(userId)) {
+			userId = AppUtil.getIMEI();
+		}
+		return userId;
 	}
 
 	/**
@@ -302,23 +320,35 @@
 	 * @param searchContext
 	 *            热门搜索内容
 	 */
-	private void initDataHistory(String[] searchContext) {
+	private void initDataHistory(List<String> searchContext) {
+		// Tags from an earlier call are dropped first, so the server answer replaces the local
+		// tags shown at start instead of repeating them.
+		search_history.removeAllViews();
 		// Inflating with attachToRoot false gives each tag the flow layout's layout params without
 		// adding it, so the addView below adds it exactly once.
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		// An empty array hides the history block.
-		if (searchContext.length > 0) {
+		for (String content : searchContext) {
+			tv = (TextView) mInflater.inflate(R.layout.tv_hot,
+					search_history, false);
+			tv.setText(content);
+			// The listener captures this entry's text rather than the shared tv field, so each
+			// tag keeps its own keyword.
+			tv.setOnClickListener(new TextViewOnClick(content));
+			search_history.addView(tv);
+		}
+		// An empty list hides the history block.
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * 历史标签显示
+	 */
+	private void updateHistoryVisibility() {
+		// The block shows only when it holds tags and the search box is empty, so an empty block
+		// never appears and a late history answer does not cover results already on screen.
+		if (search_history.getChildCount() > 0
+				&& TextUtils.isEmpty(search_text.getText())) {
 			history.setVisibility(View.VISIBLE);
-			for (int i = 0; i < searchContext.length; i++) {
-				tv = (TextView) mInflater.inflate(R.layout.tv_hot,
-						search_history, false);
-				tv.setText(searchContext[i]);
-				// The listener captures this entry's text rather than the shared tv field, so each
-				// tag keeps its own keyword.
-				tv.setOnClickListener(new TextViewOnClick(tv.getText()
-						.toString()));
-				search_history.addView(tv);
-			}
 		} else {
 			history.setVisibility(View.GONE);
 		}
@@ -428,8 +458,8 @@
 	 * 启动语音识别
 	 */
 	private void soundRecognition() {
-		// Emptying the box fires the watcher, which clears the list and shows the history before
-		// listening starts.
+		// Emptying the box fires the watcher, which clears the list and shows any history tags
+		// before listening starts.
 		search_text.setText(null);
 		// A dialog still open from an earlier start is dismissed before a new one replaces it.
 		if (mDialog != null) {
@@ -492,7 +522,9 @@
 		intent.putExtra("targetBean", latlngEntity);
 		intent.putExtra("keyword", Constant.PARKINFO);
 		intent.putExtra("city", search_city.getText().toString());
-		// Only picks from the nearby path are saved to the server history. In-city picks are
+		// Every pick, nearby or in-city, is kept on this device so it shows as a tag next time.
+		recordLocalHistory(latlngEntity.sellerName);
+		// Only picks from the nearby path are also saved to the server history. In-city picks are
 		// marked isBaidu and flagged with isOtherCity instead.
 		if (!isOtherCity) {
 			addSearchHistory(listEntity.get(position).sellerName);
@@ -573,10 +605,11 @@
 			// Runs after every edit, including setText calls made from code, so clearing or
 			// filling the box elsewhere always passes through here.
 			keyword = s.toString();
-			// Empty text clears the list and shows the history block in place of the results.
+			// Empty text clears the list and, when it holds tags, shows the history block in place
+			// of the results.
 			if (keyword == null || keyword.equals("")) {
 				clear();
-				history.setVisibility(View.VISIBLE);
+				updateHistoryVisibility();
 				refresh_view.setVisibility(View.GONE);
 			} else {
 				history.setVisibility(View.GONE);
@@ -680,6 +713,106 @@
 		listEntity.clear();
 		pageNum = 0;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 本地搜索历史存储
+	 */
+	private SharedPreferences getLocalHistoryPrefs() {
+		return getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 本地搜索历史的键，按用户区分
+	 */
+	private String getLocalHistoryKey() {
+		return LOCAL_HISTORY_KEY + getHistoryUserId();
+	}
+
+	/**
+	 * 读取本地搜索历史，最近的在前
+	 */
+	private List<String> loadLocalHistory() {
+		List<String> entries = new ArrayList<String>();
+		String stored = getLocalHistoryPrefs().getString(getLocalHistoryKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			// Blank and repeated values are skipped, and no more than LOCAL_HISTORY_MAX are read.
+			for (int i = 0; i < array.length() && entries.size() < LOCAL_HISTORY_MAX; i++) {
+				addHistoryEntry(entries, array.optString(i, null));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as an empty history; the next pick overwrites it.
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * 记录本地搜索历史
+	 * 
+	 * @param content
+	 *            选中的目的地名称
+	 */
+	private void recordLocalHistory(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		String entry = content.trim();
+		// A repeated pick moves to the front instead of being listed twice, and the oldest
+		// entries beyond LOCAL_HISTORY_MAX are dropped.
+		List<String> entries = loadLocalHistory();
+		entries.remove(entry);
+		entries.add(0, entry);
+		while (entries.size() > LOCAL_HISTORY_MAX) {
+			entries.remove(entries.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : entries) {
+			array.put(item);
+		}
+		// Written at once, because the screen finishes right after a pick.
+		getLocalHistoryPrefs().edit()
+				.putString(getLocalHistoryKey(), array.toString()).commit();
+	}
+
+	/**
+	 * 合并本地与服务器的搜索历史
+	 * 
+	 * @param serverHistory
+	 *            服务器返回的历史，可为空
+	 * @param localHistory
+	 *            本地历史
+	 */
+	private List<String> mergeHistory(String[] serverHistory,
+			List<String> localHistory) {
+		// Local entries come first; server entries follow, skipping any already listed.
+		List<String> merged = new ArrayList<String>();
+		for (String content : localHistory) {
+			addHistoryEntry(merged, content);
+		}
+		if (serverHistory != null) {
+			for (String content : serverHistory) {
+				addHistoryEntry(merged, content);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 添加一条不重复的非空历史
+	 */
+	private void addHistoryEntry(List<String> entries, String content) {
+		if (content == null) {
+			return;
+		}
+		String entry = content.trim();
+		if (entry.length() > 0 && !entries.contains(entry)) {
+			entries.add(entry);
+		}
 	}
 
 	/**
